When the user confirms a deletion, the delete dialog only reports that they agreed. It does not say which files the question was about, although it was given that list when it was opened. The screen behind it has to work out the files a second time, and if its selection has changed in between, it may delete something other than what was confirmed. Let a host that wants it receive the confirmed files together with the confirmation. Hosts using today's plain confirmation must keep working unchanged, and cancelling must still report no files.

The dialog is opened for a particular list of files, and its own header comment says that newInstance stores a copy of that list in the arguments and createContentView reads it back. After that, the list serves only to pick a single or multiple message. The comment on the files field says the same thing: only its size is used here. So at the moment the user taps Confirm, the dialog holds the exact list the question was about and does nothing with it.

What the host gets instead is confirmListener.onConfirm(), a call with no arguments. That is enough to know that the user agreed, but not what they agreed to. The host has to keep its own record or compute the files again. For a delete action that is an uncomfortable gap, because the thing the user approved and the thing that is then deleted come from two separate reads.

I know that ExplorerFragment opens the dialog with DeleteConfirmDialog.newInstance(loadItems()) and passes itself to setConfirmListener. How it finds the files again once onConfirm() arrives still has to be checked, but it probably either calls loadItems() a second time or relies on state it keeps. Either way the dialog gives it no help, and it already calls the existing API, so that API has to keep its shape and behaviour.

The most direct idea is to give onConfirm() a List<FileItem> parameter. That breaks every class implementing DeleteConfirmListener, ExplorerFragment included, so I rule it out. Adding a second method to the same interface has the same problem unless it has a default body, and that depends on the language level and minimum platform the build supports, which I would rather not assume; the click handlers here are still anonymous classes. A public getter for the files is possible too, but the host would then have to keep a reference to the dialog just to ask it a question inside the callback.

A separate, optional interface avoids all of that. I add DeleteFilesListener with onConfirmFiles(List<FileItem> files), and a setter named setFilesListener. I give the setter its own name instead of overloading setConfirmListener, because a fragment that implements both interfaces and passes this would otherwise make the call ambiguous. Nothing has to be migrated, and a screen can move over when it suits.

Both listeners can be set on one dialog, so the order needs to be definite. The plain confirmation goes first, exactly where it is today, then the files go to the new listener, and dismiss() follows as now. Each is checked for null separately, so setting only one of them is fine. I put the two calls in a small private method, notifyConfirmed, which keeps the click handler down to telling the listeners and closing the dialog. The comment in that handler speaks of one confirm listener, so it has to change; its remark that confirm never notifies the DismissListener remains true.

The list I hand over is a fresh ArrayList built from files. The field is assigned from getArguments().getParcelableArrayList(FILES_KEY), and while the process is alive that can be the very object sitting in the bundle. A host might well remove entries as it deletes them, and that should not alter the dialog's arguments. The copy is shallow: the FileItem objects are not duplicated. After the system recreates the dialog, they are likely to be new objects read from the parcel, so a host should not compare them by identity with items of its own.

Take a dialog opened for a.txt and b.txt while the host's selection grows to include c.txt before the tap. Under the present lines the host receives onConfirm() and nothing more, so if it reads its selection again it finds three files although the question covered two. Under the new lines, a host with a files listener receives a list holding a.txt and b.txt, whatever its selection has become. If the same dialog has only a DeleteConfirmListener, the sequence is onConfirm() once and then dismiss(), before and after.

Recreation deserves a careful statement. The current listener lives only in a field, so it is gone when the system builds the dialog anew, and the new one behaves the same way. I am not solving that here, and the comments should say so plainly. What improves is that a host which finds the recreated dialog and sets its listener again gets the files from the arguments, even if its own selection has been lost. Without a listener, confirming still just dismisses.

An empty list needs no special case. If the dialog is opened with no files, the new listener receives an empty list, which is an honest report of what was asked. Cancel stays on dismissWithCallback() and never reaches either listener, so no files are reported for a refused deletion. On the confirm path files is already assigned, because createContentView reads it before the button can be tapped.

A test should pin down a handful of things: confirming with two items delivers those two in order to the files listener; clearing the delivered list leaves the one in the arguments intact; with both listeners set, each is called exactly once and the plain one comes first; with only the plain one set, it is called as before; and cancelling calls neither. One case should also recreate the dialog, set the files listener again and check that the items arrive with the same content.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of FileItem. newInstance stores a copy of the list in
  * the arguments, and createContentView reads it back to choose a single or multiple message from
- * the list size. Confirm goes to the DeleteConfirmListener and cancel goes to BaseDialog's
- * dismissWithCallback(). The confirm listener lives only in a field and is set on the instance
- * after newInstance.
+ * the list size. Confirm goes to the DeleteConfirmListener, which only learns that the user
+ * agreed, and to the DeleteFilesListener, which also receives the files the question was about.
+ * Either of them can be left unset. Cancel goes to BaseDialog's dismissWithCallback(). Both
+ * listeners live only in fields and are set on the instance after newInstance.
  */
 package com.zenvarex.primemanager.Dialog;
 
@@ -30,7 +31,13 @@
      */
     private DeleteConfirmListener confirmListener;
     /**
-     * Read back from the arguments in createContentView; only its size is used here.
+     * Held only in this field as well; set it through setFilesListener after newInstance, and
+     * again on a dialog the system has recreated.
+     */
+    private DeleteFilesListener filesListener;
+    /**
+     * Read back from the arguments in createContentView. Its size picks the message, and a copy
+     * of it goes to the files listener on confirm.
      */
     private List<FileItem> files;
 
@@ -50,6 +57,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener that receives the confirmed files. It works next to the confirm listener
+     * and does not replace it: when both are set, both are called.
+     */
+    public void setFilesListener(DeleteFilesListener filesListener) {
+        this.filesListener = filesListener;
+    }
+
     @Override
     protected View createContentView() {
         ImageView headerImage;
@@ -57,7 +72,8 @@
         TextView messageText;
         TextView positiveButton;
         TextView negativeButton;
-        // Expects the arguments written by newInstance; files.size() below runs on this list.
+        // Expects the arguments written by newInstance; files.size() below runs on this list, and
+        // notifyConfirmed() copies it for the files listener.
         files = getArguments().getParcelableArrayList(FILES_KEY);
 
         View dialogContent = LayoutInflater.from(getContext())
@@ -72,11 +88,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm calls the confirm listener and then dismiss(). It never notifies the
-                // DismissListener, while cancel does through dismissWithCallback().
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                // Confirm calls the listeners that are set and then dismiss(). It never notifies
+                // the DismissListener, while cancel does through dismissWithCallback().
+                notifyConfirmed();
                 dismiss();
             }
         });
@@ -101,7 +115,31 @@
         return dialogContent;
     }
 
+    /**
+     * Reports the confirmation to each listener that is set, the confirm listener first.
+     */
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (filesListener != null) {
+            // A copy, because files can be the same list object that the arguments hold.
+            filesListener.onConfirmFiles(new ArrayList<>(files));
+        }
+    }
+
     public interface DeleteConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * For a host that wants to act on exactly the files the user was asked about.
+     */
+    public interface DeleteFilesListener {
+        /**
+         * @param files the files given to newInstance, in the same order; the list is a copy the
+         *              listener may change
+         */
+        void onConfirmFiles(List<FileItem> files);
+    }
 }
